Callers that lose or drop a connection have to keep their own copy of the connect settings and go through disconnect and connect again by hand. The manager should remember the settings of its last accepted connect and offer a `reconnect` call that starts a fresh session with them. It should work whether the manager is currently connected or a previous attempt failed.

Today `connect` reads every value out of the `MqttConnectConfig`, checks four of them and hands them to `mqttService.connect`. It keeps none of them. Once a session is gone, the only way back is to build a config again and call `connect`. That happens after `disconnect`, and also after a failed result that cleared `connected` in `onResult`. The utility class in the app already does this: it calls `disconnect(null)` and then builds a whole new manager to connect again. Retrying after a network drop should not require the caller to hold on to credentials the manager has already been given.

I will keep the config in a new field, `lastConfig`. It is set in `connect` right after `connected = true`. At that point the argument check and the already-connected check have both passed. So a refused call, such as one with an empty `deviceSecret` or one made while connected, never replaces the remembered settings. `disconnect` leaves the field alone on purpose, so reconnecting after an explicit disconnect works.

`reconnect(callback)` then has three cases. With no remembered config, it reports `NOT_CONNECTED_CODE` and `NOT_CONNECTED_MSG`. That is the closest existing pair, since there has never been a session to return to. With a null context, it reports `CONTEXT_NULL_CODE` itself. It does this before touching anything because `connect`'s own null-context branch leaves `connected` set to true, and I do not want `reconnect` to walk into that. Otherwise, if `connected` is true, it calls `mqttService.disconnect(context)` and clears the flag without sending anything to the callback. It then passes `lastConfig` to `connect`, so the caller gets exactly one result: the one `onResult` reports with the service's code.

I considered having `reconnect` call the public `disconnect` with the callback. That would send a success and then a second connect result to the same callback. It would also fail with `NOT_CONNECTED` in the retry-after-failure case, which is one of the main reasons to reconnect. Going to the service directly avoids both problems.

Edge cases. A `reconnect` made while a first `connect` is still pending sees `connected` as true, so it drops that attempt and starts over. That matches the intent of "start a fresh session". The comment on `connected` also needs updating, because `reconnect` now clears the flag as well.

Examples. On a fresh manager, `reconnect(cb)` gives `NOT_CONNECTED` on `cb`. Before this change, the method did not exist. After `connect(config, cb)` succeeds, `reconnect(cb2)` disconnects the service and reconnects with the same product key, device name, secret and region, and `cb2` gets the service's code. After a connect whose `onResult` reported a failure, `connected` is false. `reconnect` then skips the disconnect and simply retries `connect`. Tests should pin down these three paths, and also that a connect refused for `PARAM_ERROR` does not change what `reconnect` uses.

@@ -19,9 +19,15 @@
     public Context context;
 
     /**
-     * Set by connect, cleared by disconnect and by a failed connect result.
+     * Set by connect, cleared by disconnect, by reconnect before it connects again and by a failed
+     * connect result.
      */
     public boolean connected;
+
+    /**
+     * The config of the last connect call that got past its checks, reused by reconnect.
+     */
+    public MqttConnectConfig lastConfig;
 
     public MqttClientManager(Context context) {
         this.connected = false;
@@ -56,6 +62,7 @@
         // Set before the service answers, so a second connect made while the first is pending is
         // refused as already connected.
         connected = true;
+        lastConfig = config;
         if (this.context != null) {
             mqttService.connect(this.context, productKey, endPoint, deviceName,
                     deviceSecret, region, clientId, sslEnable, new OperationCallback() {
@@ -73,6 +80,26 @@
         } else {
             ResponseHelper.sendFailure(MqttResultCode.CONTEXT_NULL_CODE, MqttResultCode.CONTEXT_NULL_MSG, callback);
         }
+    }
+
+    /**
+     * Starts a fresh session with the config of the last accepted connect. Any current session is
+     * dropped without a report; the callback gets only the result of the new connect.
+     */
+    public void reconnect(final ResultCallback callback) {
+        if (lastConfig == null) {
+            ResponseHelper.sendFailure(MqttResultCode.NOT_CONNECTED_CODE, MqttResultCode.NOT_CONNECTED_MSG, callback);
+            return;
+        }
+        if (this.context == null) {
+            ResponseHelper.sendFailure(MqttResultCode.CONTEXT_NULL_CODE, MqttResultCode.CONTEXT_NULL_MSG, callback);
+            return;
+        }
+        if (connected) {
+            mqttService.disconnect(context);
+            connected = false;
+        }
+        connect(lastConfig, callback);
     }
 
     public void disconnect(final ResultCallback callback) {
